The user video lists never learn that they have reached the end. The paged video list asks for the same page again whenever a page comes back short. The home video list keeps asking for ever higher pages after the server has run out. Each scroll to the bottom therefore sends a request that can only repeat items or return nothing. Once a page arrives with fewer items than the page size, both lists should stop requesting. They should start loading again only when the screen refreshes from page 1.

The presenter keeps two page counters for the same kind of request. getVideoList sends currentpage and advances it only when the response holds exactly PAGESIZE items. A short page leaves currentpage where it was, so the next call asks for that page again. The comment on that branch admits it: 13 items on page 1 leave the counter at 1. getHomeVideoList sends initPage and advances it after every non-null response, whatever its size. An empty or short page still moves it on, and the following call asks for a page that cannot exist. Neither method remembers that the server has already said there is nothing more.

The fragments drive these methods from scrolling. The home fragment checks !presenter.isLoading before calling again, and the user fragment guards its call the same way. isLoading only prevents overlapping requests, so once the last page is in, every later scroll still fires a request. For getVideoList that request probably hands the view the same tail items a second time. For getHomeVideoList it hands the view an empty list for page after page.

I want each list to remember that its last page has arrived and to skip the request while that is so. I use two private flags, videoListEnd and homeVideoListEnd, one per counter, because the two methods are reset in different ways. The user fragment restarts getVideoList through setCurrentpage. The home fragment restarts getHomeVideoList by writing presenter.initPage = 1 directly. setCurrentpage can therefore clear videoListEnd. For the home list there is no method to hook, so getHomeVideoList clears homeVideoListEnd itself whenever it is about to send page 1. Keying on initPage==1 is safe for the home list because initPage advances after every non-null response and only returns to 1 through such a reset. I cannot use the same trick for getVideoList: a short first page leaves currentpage at 1, and the flag would be cleared on the very next call.

I considered advancing currentpage on short pages too, which would make the two methods behave alike. That only swaps a repeated page for an empty one and still never stops. Exposing the flags publicly for the fragments to check is also possible, but then every caller would have to learn a new condition. Skipping inside the presenter needs no caller to change.

The skip in getVideoList sits before isLoading=true. A skipped call leaves isLoading false and sends nothing, so the isLoading comment still holds. The end is recorded only when size is below PAGESIZE. An empty list counts, because 0 is below 20. A response with null data and an error both leave the flags alone, so loading can still go on as the existing comment promises. A page longer than PAGESIZE neither advances nor ends, which keeps today's treatment of that odd case. In getHomeVideoList the counter still advances on a short page, as its comment says, and the flag is set straight after.

Take getVideoList with a fresh presenter. Page 1 returns 20 items, so currentpage becomes 2. Page 2 returns 7 items: today currentpage stays 2 and the next scroll requests page 2 again. With the change, videoListEnd becomes true and the next scroll returns without a request. After setCurrentpage, page 1 is requested normally. For getHomeVideoList, page 1 returns 5 items. Today initPage becomes 2 and the next call asks for page 2. Now initPage still becomes 2, but homeVideoListEnd is set and that call returns early. When the fragment sets initPage to 1, the next call clears the flag and loads page 1. A test that sets initPage to 3 on a fresh presenter still sends page 3, because the flag starts false.

Tests should pin down four things. A short page stops further getVideoList requests until setCurrentpage. A full page still advances and keeps loading. A short home page blocks the next getHomeVideoList until initPage is 1 again. A null-data response does not end either list. I also update the comments on the short-page branch and on setCurrentpage, because they describe the old repeat-and-continue behaviour.

@@ -37,6 +37,16 @@
      */
     private int currentpage=1;
     public static final int PAGESIZE=20;
+    /**
+     * True once getVideoList has received a page shorter than PAGESIZE; further getVideoList
+     * calls send nothing until setCurrentpage starts again at page 1.
+     */
+    private boolean videoListEnd=false;
+    /**
+     * True once getHomeVideoList has received a page shorter than PAGESIZE; further calls send
+     * nothing until initPage is set back to 1.
+     */
+    private boolean homeVideoListEnd=false;
 
 
     private UserActivityContract.View view;
@@ -48,10 +58,12 @@
         initPage=1;
     }
   /**
-   * Restarts getVideoList at page 1; initPage, used by getHomeVideoList, is left unchanged.
+   * Restarts getVideoList at page 1 and lets it load again after it reached the last page;
+   * initPage, used by getHomeVideoList, is left unchanged.
    */
   public void  setCurrentpage(){
         currentpage=1;
+        videoListEnd=false;
     }
     @Override
     public void start() {
@@ -63,6 +75,13 @@
      */
     @Override
     public void getHomeVideoList(long userID) {
+        if(initPage==1){
+            // Page 1 is a refresh, so the list may be loaded again from the start.
+            homeVideoListEnd=false;
+        }else if(homeVideoListEnd){
+            // The last page has already arrived; nothing is requested until initPage is 1 again.
+            return;
+        }
         Log.e("TAG","initPage----=>"+initPage);
         ApiImp.getInstance().getVideoList(new UserActivityRequest(userID ,  initPage,PAGESIZE, 2) , view, new IApiSubscriberCallBack<BaseApiResultData<List<PostsResponse>>>() {
             @Override
@@ -78,6 +97,10 @@
                 // Advances after any non-null response whatever its size, so a page of 5 items
                 // still moves the next request on to the following page.
                 initPage=initPage+1;
+                // A page shorter than PAGESIZE is the last one, so later calls stop here.
+                if(baseApiResultData.getData().size()<PAGESIZE){
+                    homeVideoListEnd=true;
+                }
 
 
             }
@@ -98,6 +121,10 @@
      */
     @Override
     public void getVideoList(long userID) {
+        if(videoListEnd){
+            // The last page has already arrived; nothing is requested until setCurrentpage.
+            return;
+        }
         Log.e("TAG5","currentpage--------------------------"+currentpage);
         isLoading=true;
         ApiImp.getInstance().getVideoList(new UserActivityRequest(userID ,  currentpage,PAGESIZE,  2) , view, new IApiSubscriberCallBack<BaseApiResultData<List<PostsResponse>>>() {
@@ -112,11 +139,13 @@
                  view.getVideoList(baseApiResultData.getData());
                 if(baseApiResultData!=null&&baseApiResultData.getData()!=null){
                     // Only a full page advances the counter: 20 items on page 1 make the next call
-                    // ask for page 2, while 13 items leave it at 1, so the same page is requested
-                    // again.
+                    // ask for page 2, while 13 items leave it at 1 and mark the list as finished,
+                    // so later calls send nothing until setCurrentpage.
                     if(baseApiResultData.getData().size()==PAGESIZE){
                         currentpage=currentpage+1;
 
+                    }else if(baseApiResultData.getData().size()<PAGESIZE){
+                        videoListEnd=true;
                     }
                 }
                 isLoading=false;
